While a user switch is still in progress, pressing the confirm button again in the parental gate starts another switch for the same parent. The use case then runs twice at once, and the screen gets the status messages and the navigation signal twice. If the field has been changed to a wrong answer by then, the screen shows an error for a switch that is already going through. One accepted answer should lead to one switch. Further confirmations should have no effect until that switch has reported its outcome, and after a failure the user must be able to try again.

checkAnswerAndSwitch() keeps no memory between calls. It reads answer, passes it to equation.checkEquation, and if the task accepts it, it calls sendCorrectAnswerEvent() and then switchToUser(). switchToUser() launches a coroutine on Dispatchers.IO and returns at once, and the Job that launch returns is thrown away. So nothing in the class can tell that a switch is already under way.

The screen calls setUserData with the parent's username and login source, and it calls checkAnswerAndSwitch() to confirm. The use case probably talks to a server and stores the new user, so it can take long enough for a second press. That press passes the same check, because neither answer nor equation has changed, and it launches a second coroutine that calls switchUserPersisted with the same arguments. Two persisted switches running side by side are exactly what a gate like this should never produce.

Take a concrete case: the field holds the right answer and the button is pressed twice before the first switch returns. Under the present lines switchUserPersisted is called twice. If both calls succeed, the channel carries the correct-answer message twice, R.string.switched_to_parent twice and Navigate twice. The second Navigate may reach a screen that has already left, or it may wait in the channel for the next collector. With the new behaviour the second press returns immediately, so there is one call, one message of each kind and one Navigate.

A second case is less obvious. The right answer is confirmed, then the field is changed to something wrong and confirmed again while the switch is running. Today the second call goes through sendIncorrectAnswerEvent(), so the user sees an error about the answer and is then switched anyway. For this reason the new check has to come first in checkAnswerAndSwitch(), before the answer is looked at. Placed only in front of switchToUser(), it would stop the double switch but leave this contradictory error, and a second right answer would still repeat the correct-answer message.

The smallest way to remember a running switch is to keep the Job that switchToUser() already returns. A switchJob property holds it, and checkAnswerAndSwitch() returns early while switchJob?.isActive is true. I prefer this to a Boolean flag because a flag has to be cleared on every path out of the coroutine, including the early return@launch for missing user data. A Job completes by itself on all of those paths, so no outcome can leave the gate locked by a forgotten reset.

Cancelling the earlier switch and starting a new one would be the other obvious policy, but I reject it. The use case persists its result, and cancelling it halfway might leave the stored user in a state nobody asked for. Letting the first switch finish and ignoring the later press is the safer choice, and it costs the user nothing because both presses ask for the same thing.

It matters how long the Job stays active. eventChannel has the default capacity, so each send suspends until a collector takes the event. The coroutine therefore ends only after its last event has been taken, which on success is Navigate. The gate stays shut through the network call and also through the delivery of the outcome. If the screen is being recreated at that moment, the switch simply waits for the new collector, and a press in between is ignored, as it should be.

One gap would remain if the coroutine stayed entirely on Dispatchers.IO. Once Navigate is handed over, the Job can complete on a background thread while the collector has yet to be resumed on the main thread. A press that is already queued there could then slip in first and start a second switch. So I launch switchToUser() in viewModelScope without a dispatcher, which means the main thread, and move only the switchUserPersisted call to Dispatchers.IO through withContext. The collector probably runs in a lifecycle scope on the main thread as well, and in that case it handles Navigate before the next press is processed.

Running on the main thread has a further benefit. switchToUser() now reads username and userLoginSource as soon as checkAnswerAndSwitch() calls it, not whenever an IO thread picks the work up. The values are then passed to performSwitch as arguments, so a later setUserData cannot change a switch that has already begun. I state that rule on setUserData, because a screen that calls it again on every press depends on it. switchJob itself needs no lock, since only checkAnswerAndSwitch() touches it and the screen calls that on the main thread.

I put the use case call and the handling of its Result into a separate suspend function, performSwitch. switchToUser() is then left with checking that the user data is present, and performSwitch has a contract that is easy to state: it returns when the UI has taken the last event. The when over the Result keeps its branches and their order, with switched_to_parent first and Navigate second on success. A Failure still goes to handleFailure.

handleFailure now runs on the main thread, so it must not read the error body there. That is already safe, because logFailure launches its own coroutine on Dispatchers.IO. It also launches in viewModelScope and not as a child of the switch, so a slow read of the error body does not keep switchJob active and does not delay a retry. Both properties now matter more than before, so I extend the comment on logFailure to say so.

Retrying after a failure has to keep working. When the use case returns a Failure or a NetworkError, the coroutine sends its message, the collector takes it and the Job completes. The next press then finds isActive false and goes through the normal check again. The same holds after a success: if the same view model is used later for another switch, nothing blocks it. A wrong answer given while no switch is running never sets switchJob, so it can be corrected and confirmed straight away.

There is one cost that I accept. If switchUserPersisted never returned, the gate would ignore presses until the view model is cleared, whereas today another press would start another call. The network layer probably has a timeout that ends in a NetworkError, but that still has to be checked. Even without one, piling further switches on top of a hanging one would not be a sensible way out.

A test should use a fake use case that suspends until it is released. With the right answer set, two calls to checkAnswerAndSwitch() must produce one call of the fake and, after its release, one correct-answer message, one switched_to_parent message and one Navigate, in that order. A second test should change answer to a wrong value during the switch and expect no IncorrectAnswer. A third should let the fake return a NetworkError, collect the message, and expect that a further confirmation calls the use case again. A last one should leave the outcome uncollected and check that the gate is still shut.

@@ -1,9 +1,10 @@
 /*
  * Guards a user switch behind a task answer. The screen binds answer and calls setUserData before
  * checkAnswerAndSwitch. A wrong answer emits only IncorrectAnswer. A right answer emits a status
- * message and starts switchToUser on the IO dispatcher. switchToUser calls the persisted switch
- * use case and maps its Result to status messages, plus Navigate on success. Every outcome reaches
- * the UI through the one channel exposed as events.
+ * message and starts switchToUser, which calls the persisted switch use case on the IO dispatcher
+ * and maps its Result to status messages, plus Navigate on success. Only one switch runs at a
+ * time: until the UI has taken the last event of a switch, further calls to checkAnswerAndSwitch
+ * are ignored. Every outcome reaches the UI through the one channel exposed as events.
  */
 package org.readium.r2.testapp.usermanagement.viewmodels
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.readium.r2.testapp.R
 import org.readium.r2.testapp.domain.model.LoginSource
 import org.readium.r2.testapp.network.Result
@@ -53,12 +56,29 @@
 
     /**
      * Created with default capacity, so each send suspends until a collector takes it. Events are
-     * delivered once and not replayed.
+     * delivered once and not replayed. switchJob relies on the suspending send: a buffer would let
+     * a switch end before the UI has taken its outcome.
      */
     private val eventChannel = Channel<ChannelEvent>()
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * The latest switch, or null before the first one. It stays active until the UI has taken the
+     * last event of that switch. Only checkAnswerAndSwitch reads and writes it, on the main
+     * thread, so it needs no lock.
+     */
+    private var switchJob: Job? = null
+
+    /**
+     * Checks the answer and, if it is right, starts the switch. Does nothing while an earlier
+     * switch is still running or still has events to deliver. After a failed switch has reported
+     * its error, the next call starts a new one.
+     */
     fun checkAnswerAndSwitch() {
+        // Comes before the answer check, so that a changed answer cannot raise IncorrectAnswer
+        // for a switch that is already going through.
+        if (switchJob?.isActive == true) return
+
         // An answer that was never set is checked as an empty string.
         val answerValue = answer.value ?: ""
         if (!equation.checkEquation(answerValue)) {
@@ -66,8 +86,8 @@
             return
         }
         sendCorrectAnswerEvent()
-        // Reached only after checkEquation accepts the answer.
-        switchToUser()
+        // Reached only after checkEquation accepts the answer and with no other switch active.
+        switchJob = switchToUser()
     }
 
     private fun sendIncorrectAnswerEvent() {
@@ -86,6 +106,10 @@
         }
     }
 
+    /**
+     * Sets the user for the next switch. A switch that is already running keeps the data it
+     * started with.
+     */
     fun setUserData(username: String, loginSource: LoginSource) {
         this.username = username
         this.userLoginSource = loginSource
@@ -94,8 +118,12 @@
     /**
      * If setUserData was not called first, this logs and reports a generic error instead of
      * calling the use case.
-     */
-    private fun switchToUser() = viewModelScope.launch(Dispatchers.IO) {
+     *
+     * Runs on the main thread and leaves it only for the use case call. The user data is thus read
+     * at the moment of the call, and the job does not complete on a background thread while the UI
+     * has yet to handle Navigate.
+     */
+    private fun switchToUser() = viewModelScope.launch {
         val usernameValue = this@ParentalGateViewModel.username
         val loginSource = this@ParentalGateViewModel.userLoginSource
         if (usernameValue.isNullOrBlank() || loginSource == null) {
@@ -106,13 +134,23 @@
             return@launch
         }
 
-        val result =
-            switchUserHelper.switchUserPersisted(usernameValue, loginSource)
+        performSwitch(usernameValue, loginSource)
+    }
+
+    /**
+     * Calls the use case on the IO dispatcher and sends the events for its Result. Returns only
+     * after the UI has taken the last of them, which keeps switchJob active until then.
+     */
+    private suspend fun performSwitch(username: String, loginSource: LoginSource) {
+        val result = withContext(Dispatchers.IO) {
+            switchUserHelper.switchUserPersisted(username, loginSource)
+        }
         // Success sends the status message and then Navigate, in that order. Failure is split by
         // status code. NetworkError gets its own message.
         when (result) {
             is Result.Success -> {
                 eventChannel.send(ChannelEvent.ShowStatusMessage(R.string.switched_to_parent))
+                // Stays the last event, so that no new switch can start before the UI leaves.
                 eventChannel.send(ChannelEvent.Navigate)
             }
             is Result.Failure -> handleFailure(result)
@@ -140,8 +178,9 @@
     }
 
     /**
-     * Runs in its own IO coroutine, so handleFailure sends its message without waiting for logging
-     * to finish.
+     * Runs in its own IO coroutine, so the error body is not read on the main thread and
+     * handleFailure sends its message without waiting for logging to finish. The coroutine belongs
+     * to viewModelScope and not to switchJob, so a slow read does not hold up the next attempt.
      */
     private fun logFailure(result: Result.Failure) = viewModelScope.launch(Dispatchers.IO) {
         result.statusCode?.let { Timber.e("error code: $it") }
